The tests for adding, replacing and completing session exercises run against a session whose main part holds only Squat. With nothing beside it, a replacement that wipes the whole main part, or a completion that marks every exercise, passes just as well as the correct behaviour. The add case also picks every class and sport on offer, so adding unpicked entries goes unnoticed. We want these tests to show that only the chosen exercise or entry is affected, that its neighbours stay as they were, and that a refused completion changes nothing. No existing check should be lost.

The session built in setUp has one exercise in its main part: Squat, on day 1, with header 7 and detail id 11. The replace and validate checks look at that one entry after the action has run. With a single exercise, "the one that was named" and "all of them" are the same thing, so the checks cannot tell a targeted action from a blanket one. That is the gap to close, and it sits in the fixture more than in any one assertion.

Take the replacement. Today the expected main part is listOf("Yoga"). If the action dropped every exercise and put the class in, the result would still be listOf("Yoga") and the test would pass. With a second exercise called Lunge in the session, a correct replacement gives listOf("Lunge", "Yoga"), while the blanket one still gives listOf("Yoga") and fails. Validation has the same weakness: the check reads isCompleted from the single entry, so marking the whole session as done looks identical to marking Squat.

I put the neighbour in setUp instead of building a separate routine inside one test, because all three actions benefit from it. I place Lunge before Squat on purpose. An action that simply takes the first exercise it finds then hits the wrong one and is caught. It also means the replacement expectation does not depend on whether the class goes into Squat's slot or is removed and appended, since Squat is last and both give the same list. Which of the two the backend stand-in does still has to be checked, and I do not want this test to settle it by accident. Lunge gets its own detail id, 12, and its own last argument, 102, so it differs from Squat in those as well as in name.

The validate test uses single() on the main part, which throws once there are two exercises, so that line has to change anyway. A small helper that pairs each exercise name with its isCompleted value suits this better than a filter for completed names: the expected value then states both halves at once. After Squat is validated it reads listOf("Lunge" to false, "Squat" to true). If both were marked, the pair for Lunge would be true and the comparison would fail. The old claim that Squat is done is still in there.

The refusal half only looks at the view model's value today. For detail id 99 it expects false, but an action that reported false and still changed the session would get past it. Comparing the same list of pairs again after the refusal closes that. I then validate Lunge by its own id and expect both pairs to be true. This shows that Lunge stayed false earlier because nobody named it, and not because it could never be completed, and that the earlier refusal does not stick to the view model.

The add case expects Squat, then Yoga, then Padel. With the new fixture it becomes Lunge, Squat, Yoga, Padel, and the comment about what is kept has to mention both exercises. That test still has a blind spot of its own: setUp registers exactly one class and one sport, and both end up in the session, so adding everything on offer would give the same list. I therefore add a case that picks only the class and expects Lunge, Squat, Yoga. If the sport slipped in, the list would end with Padel and the test would fail.

I considered adding a second day to the session list as well, to show that other days are left alone. The mainPart helper takes the single session of the routine, so that would change every read, and it asks a different question from the one here. An empty selection is another tempting case, but what the action should report for it is not established by these lines, so I leave it out instead of inventing a rule.

Nothing outside the tests needs to change. The new case uses the same calls as the existing add case, and the helper relies only on exercise and isCompleted, which the checks already read. Should one of the sharper expectations fail, the first thing to look at is how the action or the stand-in picks its target, which is probably by detail id, since 99 is refused where 11 is accepted.

@@ -34,7 +34,11 @@
         // The routine hangs off a new objective, and later reads look it up again by its header 7.
         backend.training.addRoutine(backend.training.addObjective(1, "Gain strength"), "Full body",
             RoutineSession(7, "Strength", null, null, listOf(Session(1, emptyList(),
-                listOf(Exercise(0, false, "Squat", 1, 7, 11, 101)), emptyList()))))
+                // Lunge stands before Squat, so an action that hits the first exercise or all of
+                // them does not pass for one that hits Squat.
+                listOf(
+                    Exercise(0, false, "Lunge", 1, 7, 12, 102),
+                    Exercise(0, false, "Squat", 1, 7, 11, 101)), emptyList()))))
         backend.training.addActivity(5, "Yoga")
         backend.training.addSport(9, "Padel")
     }
@@ -46,6 +50,10 @@
     }
 
     private fun mainPart() = backend.training.routine(7)!!.sessions.single().mainPart.map { it.exercise }
+
+    /** Each exercise of the main part with whether it is done. */
+    private fun completion() =
+        backend.training.routine(7)!!.sessions.single().mainPart.map { it.exercise to it.isCompleted }
 
     /** The add/replace list's confirm button in add mode (FragmentClickListener 3): what was picked joins the session. */
     @Test
@@ -61,9 +69,21 @@
         runBlocking { AddWorkoutDayAction(vm, 7, 1, 1, null).invoke(this) }
 
         assertEquals(true, vm.result.value)
-        // Squat is kept, with the class and then the sport appended after it, in exactly that
-        // order.
-        assertEquals(listOf("Squat", "Yoga", "Padel"), mainPart())
+        // Lunge and Squat are kept, with the class and then the sport appended after them, in
+        // exactly that order.
+        assertEquals(listOf("Lunge", "Squat", "Yoga", "Padel"), mainPart())
+    }
+
+    /** The same confirm button with only the class picked: the sport on offer stays out of the session. */
+    @Test
+    fun aClassPickedAloneJoinsWithoutTheSport() {
+        val elements = ElementsToAddOrReplace()
+        elements.elementsSelectedToAddOrReplace.activitiesSelected.add(Activity(5, "Yoga"))
+        val vm = GlobalContext.get().get<AddOrReplaceExerciseViewModel> { parametersOf(elements) }
+        runBlocking { AddWorkoutDayAction(vm, 7, 1, 1, null).invoke(this) }
+
+        assertEquals(true, vm.result.value)
+        assertEquals(listOf("Lunge", "Squat", "Yoga"), mainPart())
     }
 
     /** A class's detail screen replacing the session's exercise (ViewClickDispatcher, ReplaceActivityCoroutine): the class takes its place. */
@@ -75,7 +95,8 @@
         // 5 is the id that setUp gave Yoga.
         runBlocking { ReplaceActivityCoroutine(vm, squat, 5, null).invoke(this) }
         assertEquals(true, vm.resultEvent.value)
-        assertEquals(listOf("Yoga"), mainPart())
+        // Only Squat gives way; its neighbour stays.
+        assertEquals(listOf("Lunge", "Yoga"), mainPart())
     }
 
     /** The details' "completed" button (ValidateExerciseCoroutine): the exercise is done; one the routine has not is refused. */
@@ -85,11 +106,18 @@
         val squat = Exercise(0, false, "Squat", idWorkoutHeader = 7, idExerciseDetail = 11)
         runBlocking { ValidateExerciseCoroutine(vm, squat, null).invoke(this) }
         assertEquals(true, vm.exerciseValidated.value)
-        assertEquals(true, backend.training.routine(7)!!.sessions.single().mainPart.single().isCompleted)
+        assertEquals(listOf("Lunge" to false, "Squat" to true), completion())
 
         // An exercise detail that the routine does not contain ends with false rather than an
-        // exception.
+        // exception, and leaves the session as it was.
         runBlocking { ValidateExerciseCoroutine(vm, squat.copy(idExerciseDetail = 99), null).invoke(this) }
         assertEquals(false, vm.exerciseValidated.value)
+        assertEquals(listOf("Lunge" to false, "Squat" to true), completion())
+
+        // The neighbour is done once it is validated itself, the refusal before it notwithstanding.
+        val lunge = Exercise(0, false, "Lunge", idWorkoutHeader = 7, idExerciseDetail = 12)
+        runBlocking { ValidateExerciseCoroutine(vm, lunge, null).invoke(this) }
+        assertEquals(true, vm.exerciseValidated.value)
+        assertEquals(listOf("Lunge" to true, "Squat" to true), completion())
     }
 }
